When a package tag has a type the treatment tag generation cannot handle, it fails with only "Type not valid". The message gives neither the tag nor the type, and a tag with no type at all ends in a bare NullPointerException. Whoever maintains the tags has to guess which one is wrong, and finds a second bad tag only after fixing the first. The failure should name every unusable tag at once, with its position, name and type details, and say which types are accepted. Packages whose tags are all valid must generate exactly what they do today.

The weak point is the last line of varTypeToFlowType. When a type matches none of its branches, it throws an IllegalArgumentException whose whole text is "Type not valid". The method has the VarInfoDO in its hands at that moment, so the name, type and subtype are all available, yet none of them reaches the reader. Someone facing a package with twenty tags learns that one is wrong and nothing more.

A missing type is worse. The branch just above the throw calls type.equals("Char") on the tag's type, and the two mappings for column and data type likewise call var.getType().equals("Date"). With a null type, a call of that shape dereferences null, so the result is a NullPointerException and the intended "Type not valid" is never reached. To the person reading the log that looks like a defect in the generator, not like a tag that was set up without a type.

There is a third awkwardness, in how the mappings disagree. The comment on columnNameForType says that Char arrays and every other type fall to XREF_LIST_ID, and typeForTagType similarly ends in a plain else after the Date branch. So an unknown type gets a plausible column from one method, while varTypeToFlowType refuses it. The refusal does arrive, but the column mapping has already treated the tag as if it were a list.

Take three tags in order: "Score" of type Numeric, "DueTime" of type "Time" with no subtype, and "Offer" with a null type, none of them with a link type. Today "DueTime" gets XREF_LIST_ID as its column, and varTypeToFlowType then stops on it with "Type not valid". Once somebody works out that "DueTime" is the culprit and corrects it, the next attempt fails on "Offer" with a NullPointerException. That is two rounds and two unrelated-looking failures for one kind of mistake.

With the check in place the same three tags give a single IllegalArgumentException: Cannot generate treatment tag assignments, 2 of 3 package tags cannot be handled (expected type Numeric, Date or Char): tag 2 "DueTime" has type "Time"; tag 3 "Offer" has no type. Both tags can be corrected in one go, and the text says what the valid choices are.

To report all bad tags together, the check has to run over the whole list before any tag is processed. I therefore call checkTagTypes as the first statement of createCode, ahead of the RunTimeHelper and the result lists. Only improving the text of the existing throw would be smaller, but it would still stop at the first bad tag and would do nothing for a null type. Collecting problems while generating is also possible, but it would mix half-built results with error bookkeeping for no gain.

I keep IllegalArgumentException. The method declares ApplicationException, and turning the failure into that type is tempting because callers are already obliged to deal with it. But it would change which handlers see an unsupported type, and how an ApplicationException should be built for this case, with what code or message key, is something I would have to check elsewhere. Staying with the exception that an unsupported type raises today keeps this about what the failure says. The comment on varTypeToFlowType already notes that it passes the ApplicationException catch, and that remains true.

A caller can notice three differences. The message text for an unsupported type changes. A null type becomes an IllegalArgumentException where it was a NullPointerException. And because the check comes first, a package with a bad tag is refused before anything else is attempted, so if another tag in the same package would have raised an ApplicationException, the type problem is now the one reported. I think that order is right, since wrong tag types are a plain setup mistake that can be fixed without looking further.

The check must not reject anything that works now. It accepts exactly Numeric, Date and Char, the three types the flow mapping knows, compared with the same case-sensitive equality. It does not judge subtypes, because the comment on varTypeToFlowType says that Numeric takes any other subtype, including none. It also does not excuse tags with a link type: a link type beats the tag's type for the column name, but the flow mapping does not consult it, so a link tag with an unknown type is refused today as well.

A null entry in the list is handled in the same pass. At present it most likely ends in a NullPointerException at the first getter called on it. The new text says "tag 4 is null" for a null in fourth place, which is the best description available when there is no name. The position also helps when two tags share a name or a tag has none. I count from 1, since a person reads this and counts tags that way. A null list is another matter, a fault of the calling code, and I leave it alone.

The description adds the subtype and link type only when they are set. For a tag of type "Time" with subtype "Short" it reads has type "Time" and subtype "Short". For a link tag it appends the link type, which helps explain why a tag that looks like a simple link still needs a proper type. When the type is missing, the text says "has no type", which reads better than a quoted null.

The mappings should also stop disagreeing. I put a branch after Date in both columnNameForType and typeForTagType that throws for anything that is not Char, which leaves XREF_LIST_ID and its STRING type to Char arrays alone. After the check these branches should never run, and the same goes for the final throw in varTypeToFlowType. They matter if someone later adds a type to the check and forgets one of the mappings: the result is then a message naming the tag, not a wrong column. All three share one helper, so the wording cannot drift between them. The comments on columnNameForType and varTypeToFlowType need to follow.

The constructor and the signature of createCode stay as they are, so ReplyNode, which passes packageTags and nodeVariables.getIBNode(), needs no change. For valid tags the mappings return the same values: the new branches sit behind every rule that matched before and are skipped for Char. An empty list also passes, because with no tags there is nothing to count as bad.

A test should pin the message for the mixed package above, including the count "2 of 3", both positions and the list of accepted types. It should check that the buffer passed in is unchanged after the failure, that a null type and a null entry both give IllegalArgumentException, and that a link tag with an unsupported type is still refused. On the other side, a Char array must keep XREF_LIST_ID with STRING, and a Numeric tag with an unfamiliar subtype must still be accepted. Those last two guard against the check becoming stricter than the code it protects.

@@ -45,10 +45,14 @@
     }
     
     /**
-     * Create the needed code for the treatment custom detail tables
+     * Create the needed code for the treatment custom detail tables. Tags without a supported type
+     * raise one IllegalArgumentException that names all of them, before any tag is processed.
      */
     @Override
     public List<ProcessVariable> createCode(StringBuilder code) throws ApplicationException {
+        // Done up front for the whole list, so that all bad tags can be corrected in one go.
+        checkTagTypes();
+
         RunTimeHelper helper              = new RunTimeHelper();
         List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>();
         List<DataItem>  dataVector  = new ArrayList<DataItem >();
@@ -111,9 +115,9 @@
     
     /**
      * The first matching rule wins: a link type beats the tag's type, Numeric with subtype Boolean
-     * must be tested before plain Numeric, and Char arrays and every other type fall to
-     * XREF_LIST_ID. For example, Numeric with subtype Boolean gives BOOLEAN_VALUE, while subtype
-     * Double gives NUM_VALUE.
+     * must be tested before plain Numeric, and only Char arrays fall to XREF_LIST_ID. For example,
+     * Numeric with subtype Boolean gives BOOLEAN_VALUE, while subtype Double gives NUM_VALUE. Any
+     * other type raises IllegalArgumentException.
      */
     private String columnNameForType(VarInfoDO var){
         if (var.getCustomDetailLinkType() != null) {
@@ -131,6 +135,8 @@
             return "STRING_VALUE";
         } else if (var.getType().equals("Date")) {
             return "DATE_VALUE";
+        } else if (!var.getType().equals("Char")) {
+            throw unsupportedTagType(var);
         } else {
             return "XREF_LIST_ID";
         }
@@ -153,6 +159,8 @@
             return DataTypes.STRING;
         else if (var.getType().equals("Date"))     
             return DataTypes.DATETIME;
+        else if (!var.getType().equals("Char"))
+            throw unsupportedTagType(var);
         else             
             return DataTypes.STRING;
     }
@@ -161,7 +169,8 @@
      * Returns one of two codes per type, chosen by the array flag; Numeric splits further into
      * Boolean, Double and any other subtype, including none. The link type is not consulted. Other
      * types raise IllegalArgumentException, which is unchecked and so passes the
-     * ApplicationException catch in createCode.
+     * ApplicationException catch in createCode. Such tags are normally refused earlier, by
+     * checkTagTypes.
      */
     private int varTypeToFlowType(VarInfoDO var, boolean array)
     {
@@ -179,7 +188,76 @@
         } else if (type.equals("Char")) {
             return (array? 6:1);
         }
-        throw new IllegalArgumentException("Type not valid");
+        throw unsupportedTagType(var);
+    }
+
+    /**
+     * Looks at every package tag and raises one IllegalArgumentException describing all those that
+     * have no type or a type the mappings above do not cover; a null entry counts as such a tag.
+     * Positions in the message start at 1 and follow the order of the package tags.
+     */
+    private void checkTagTypes()
+    {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        int badTags = 0;
+        for (VarInfoDO tag : packageTags) {
+            position++;
+            if (tag != null && isSupportedType(tag.getType())) {
+                continue;
+            }
+            badTags++;
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("tag ").append(position).append(' ');
+            problems.append(tag == null ? "is null" : describeTagType(tag));
+        }
+        if (badTags > 0) {
+            throw new IllegalArgumentException("Cannot generate treatment tag assignments, "
+                    + badTags + " of " + position + " package tags cannot be handled"
+                    + " (expected type Numeric, Date or Char): " + problems);
+        }
+    }
+
+    /**
+     * The types that varTypeToFlowType has a code for. Subtypes are not judged here, because
+     * Numeric accepts any of them.
+     */
+    private boolean isSupportedType(String type)
+    {
+        return "Numeric".equals(type) || "Date".equals(type) || "Char".equals(type);
+    }
+
+    /**
+     * Gives the quoted tag name followed by its type, for use in error messages. Subtype and link
+     * type are mentioned only when they are set.
+     */
+    private String describeTagType(VarInfoDO var)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(var.getName()).append('"');
+        if (var.getType() == null) {
+            description.append(" has no type");
+        } else {
+            description.append(" has type \"").append(var.getType()).append('"');
+        }
+        if (var.getSubType() != null) {
+            description.append(" and subtype \"").append(var.getSubType()).append('"');
+        }
+        if (var.getCustomDetailLinkType() != null) {
+            description.append(" and link type \"").append(var.getCustomDetailLinkType()).append('"');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for a single tag that one of the type mappings does not cover.
+     */
+    private IllegalArgumentException unsupportedTagType(VarInfoDO var)
+    {
+        return new IllegalArgumentException("Treatment tag " + describeTagType(var)
+                + ", expected type Numeric, Date or Char");
     }
 
     /**
